When a code exchange does not go through, the screen is left in a poor state. If the request fails, exchangeCode never dismisses the progress HUD it was given, so the screen can keep showing a wait that is already over. If the server rejects the code, the input is emptied, and someone who mistyped one character has to enter the whole code again. Dismiss the HUD however the request ends, and empty the input only after a successful exchange. The server's message must still appear for both kinds of reply, and request errors must still reach the caller.

exchangeCode receives a progressHUD and dismisses it as the first statement inside `deferred.await().apply { ... }`. That block only runs when await returns a string. If the POST fails or the coroutine is cancelled while it waits, await throws, the block is skipped and so is the dismissal. The comment beside the call says exactly this: if await throws, nothing below runs. The function therefore only cleans up the HUD when a reply arrives.

The second problem is in the handling of a reply. `activity.binding.codeInput.setText("")` stands after the closing bracket of the success branch, so it runs whatever `result.data.success` says. For an accepted code that is right, because the code is used up. For a rejected code it throws away the text the user most likely wants to correct. It is also inconsistent: a failed request leaves the text alone, simply because the line is never reached, while a rejection wipes it.

Two example inputs show the difference. Suppose the user submits "ABCD-1234" and the reply has success set to false. Today m_2.M receives the server's message and the input becomes "". With the new lines m_2.M receives the same message and the input still holds "ABCD-1234". Now suppose await throws an IOException for the same code. Today the exception leaves exchangeCode without dismiss having been called. With the new lines dismiss is called once and the same IOException then continues to the caller. In that case the input is untouched both before and after the change.

For the HUD I want a try/finally around await rather than a catch. A catch would have to decide which exceptions count, and it could easily swallow a CancellationException, which coroutines rely on to stop properly. With finally, the dismissal covers a reply, an error and a cancellation alike, and the exception passes through unchanged. I also do not want to display an error text here, because the caller or the scope probably reports request errors already, and a second message would be noise.

I put the waiting and the parsing into a private suspend function, awaitExchangeResult, which takes the Deferred and the HUD and returns the typed GoodResultBean. The present block mixes the end of the request with what the screen does about the answer, and that mixture is why the dismissal depends on success. Once they are apart, exchangeCode starts the request, gets a parsed result and reacts to it. I use let with a parameter named result, so the lines that read `result.data.msg` and `result.data.success` keep their meaning. The helper needs an import of Deferred from kotlinx.coroutines, a library this code already uses.

The order of events for a reply matters, and I keep it. The finally block finishes before GsonUtils.fromJson is called, so the HUD is gone before parsing, as it is now. Malformed JSON therefore still fails with the HUD already dismissed. The token comment moves along with the parse call, because the reason for GoodResultTypeToken has not changed.

For the input, moving the setText call to the end of the success branch is enough. It still runs after the celebration has been started, so the order on success stays the same. I considered clearing the input first and restoring it on rejection, but that only adds a state to get wrong. The sentence in the header comment about clearing on both outcomes becomes false, so it has to be rewritten. I also want a comment on exchangeCode that tells callers what to expect from each ending.

One edge case deserves a check. If the scope is cancelled because the activity is closing, dismiss is now called during that cancellation, which does not happen today. The HUD library probably copes with this, but it should be tried by leaving the screen while a request is pending. A caller that already dismisses the HUD in its own error handling would now do so a second time, which is probably harmless too.

Tests should pin down four endings. An accepted code dismisses the HUD and empties the input. A rejected code dismisses the HUD, passes on the message and keeps the text. A Deferred that fails dismisses the HUD, keeps the text and rethrows the same exception. A cancelled Deferred dismisses the HUD as well, and the CancellationException is not swallowed.

@@ -4,7 +4,8 @@
  * the function suspends until the response string arrives. The reply is parsed through
  * GoodResultTypeToken into a GoodResultBean wrapping a GoodCodeUseBean. Its message goes to m_2.M,
  * and its success flag gates an event post and two particle setups started on
- * celebrationKonfettiView. The code input is cleared on both outcomes.
+ * celebrationKonfettiView. The code input is cleared only on success, so that a rejected code can
+ * be corrected and sent again. The progress HUD is dismissed however the request ends.
  */
 package app.ui
 
@@ -18,10 +19,41 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.internal.m_2
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Waits for the reply to a code exchange and parses it.
+ *
+ * [progressHUD] is dismissed however the wait ends: with a reply, with an error or by
+ * cancellation. Errors are not handled here, they go on to the caller.
+ */
+private suspend fun awaitExchangeResult(
+    deferred: Deferred<String>,
+    progressHUD: KProgressHUD
+): GoodResultBean<GoodCodeUseBean> {
+    val response = try {
+        deferred.await()
+    } finally {
+        // Dismissed before parsing, so a malformed reply cannot leave it on screen either.
+        progressHUD.dismiss()
+    }
+    // The token subclass keeps the full generic type, so Gson can fill the nested data field
+    // despite type erasure.
+    return GsonUtils.fromJson<GoodResultBean<GoodCodeUseBean>>(response, GoodResultTypeToken().type)
+}
+
+/**
+ * Exchanges [code] and shows the outcome on [activity].
+ *
+ * - Accepted: the message is shown, the celebration starts and the code input is cleared.
+ * - Rejected: the message is shown and the code input keeps its text.
+ * - Request failed or cancelled: the exception is thrown and the code input keeps its text.
+ *
+ * [progressHUD] is dismissed in all of these cases.
+ */
 suspend fun exchangeCode(
     coroutineScope: CoroutineScope,
     progressHUD: KProgressHUD,
@@ -34,13 +66,7 @@
         CodeParamsInitializer(code)
     )
 
-    deferred.await().apply {
-        // Dismissed as soon as a reply arrives and before parsing; if await throws, nothing below
-        // runs.
-        progressHUD.dismiss()
-        // The token subclass keeps the full generic type, so Gson can fill the nested data field
-        // despite type erasure.
-        val result = GsonUtils.fromJson<GoodResultBean<GoodCodeUseBean>>(this, GoodResultTypeToken().type)
+    awaitExchangeResult(deferred, progressHUD).let { result ->
         m_2.M(result.data.msg)
         if (result.data.success){
             f_2.e("EVENT_UPDATE_USER_INFO","nULl")
@@ -68,8 +94,9 @@
                 val party2 = factory2.b as z6.b_2
                 activity.binding.celebrationKonfettiView.start(party1, party2)
             }
+            // Only an accepted code is used up; a rejected one stays so that it can be corrected.
+            activity.binding.codeInput.setText("")
         }
-        activity.binding.codeInput.setText("")
     }
 
 }
